Ring rows say nothing useful to someone using a screen reader. The adapter hands each ring its colour, centre number, progress and descriptions to display, but supplies no text that can be spoken, so a ring that can be tapped is likely announced as an unlabelled control. Each ring should be announced with its status title, centre number, bottom description and progress as a percentage. Missing pieces should be left out cleanly, and an unfinished ring must never be announced as 100 percent. What is displayed and how taps behave should stay as they are.

Binding a row works out the title from the progress and then makes one setData call, which passes the colour, centre number, progress, bottom description and title to the ring. That is everything the ring is told about its content. The adapter never sets a content description, so nothing in this class gives accessibility services any words to speak.

That matters because the ring is also the tap target: the adapter is its click listener and forwards the tagged position. A tappable view takes accessibility focus, and without a label a screen reader can only say that something there can be activated. SportDetailRingsView probably draws its texts itself rather than holding child text views, which would leave nothing to fall back on. If it does hold text children, a description on the ring still gives one coherent announcement in place of several fragments.

I want the label set in the adapter, straight after setData. The item is at hand there and titleDesc has just been refreshed, so the spoken status and the displayed status come from the same value. Doing it inside the ring view is the obvious alternative, but it would touch a class with its own concerns. It is still worth checking that setData does not set a description of its own; if it does, the adapter's text wins because it comes second.

The order of the parts follows what a listener needs first: status, then the centre number, then the bottom description that probably explains that number, then the percentage. I join them with a comma and a space, since speech engines generally pause on a comma. No new string resource is needed, because the title already comes from s_in_progress or s_complete and the other parts come from the item or from number formatting.

The percentage needs care. The title switches to s_complete only at 100 or more, so ordinary rounding could produce a row that says it is in progress and at 100% in the same breath. Dropping the fraction avoids that: any value below 100 yields at most 99. I truncate first and only then divide by 100.0 for NumberFormat's percent instance, so the formatter receives a whole percentage and has no fraction left to round. Using the percent instance also places the sign and chooses the digits as the default locale expects. I take a fresh formatter on each call, so a changed default locale is picked up on the next bind; the cost is one small object per bound row.

Take an item with progress 99.5, centre number 7960 and bottom description "steps". Today the ring receives those values through setData and the adapter provides no spoken text at all. With the new lines the setData call is identical, and the description becomes the s_in_progress text followed by ", 7960, steps, 99%" in an English locale. With progress 100 and centre number 8000 it becomes the s_complete text followed by ", 8000, steps, 100%". Progress of 120 is spoken as 120%, which is truthful for a goal that has been exceeded.

Items may well come without a centre number or a bottom description. Plain concatenation would speak the word "null" or leave two commas in a row, so a part that is null or blank is skipped together with its separator. The helper accepts an Object, so it does not care whether the centre number is held as text or as a number. Rows are recycled, but the description is assigned on every bind, so a reused ring cannot keep the words of its previous item.

Callers have nothing to adapt. ActivityUI creates the adapter with the no-argument constructor and registers a click listener, and both keep working as they do now. The one thing a caller could notice is that the ring view now carries a content description, which a UI test searching by description would also find. The header comment lists what binding gives the ring, so it has to mention the spoken text as well.

A test should bind items and read the ring's content description. The cases worth pinning are 99.5 giving 99% together with the in-progress title, 100 giving 100% with the complete title, an item with a null bottom description producing no stray separator and no "null", and a ring rebound to a second item speaking only that second item. The locale should be fixed in such a test, since the percent format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows SportRingItem entries as SportDetailRingsView rings, one per row. onBind stores the row
  * position in the ring's tag and passes the item's colour, centre number, progress and
- * descriptions to the ring. The adapter itself is the ring's click listener, and onClick forwards
- * the tagged position to the registered OnRecyclerItemClickListener.
+ * descriptions to the ring. It also gives the ring a content description made of the title, centre
+ * number, bottom description and whole percentage, so that a screen reader can speak the row. The
+ * adapter itself is the ring's click listener, and onClick forwards the tagged position to the
+ * registered OnRecyclerItemClickListener.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -16,10 +18,15 @@
 import cn.selnorex.common.model.SportRingItem;
 import cn.selnorex.common.view.ui.custom.SportDetailRingsView;
 
+import java.text.NumberFormat;
+
 /**
  * Description: 圆环适配类
  */
 public class SportRingRecyclerAdapter extends BaseRecyclerAdapter {
+    // Stands between the parts of the spoken text, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private OnRecyclerItemClickListener onRecyclerViewItemClickListener;
 
 
@@ -34,6 +41,9 @@
             // in progress and 100 shows complete.
             item.titleDesc = context.getString(item.progressNum < 100f ? R.string.s_in_progress : R.string.s_complete);
             viewholder.item_img.setData(item.progressColor, item.showCenterNum, item.progressNum, item.bottomDesc, item.titleDesc);
+            // Set on every bind, after titleDesc is refreshed, so a recycled ring never keeps the
+            // spoken text of its previous item.
+            viewholder.item_img.setContentDescription(describeRing(item));
         }
     }
 
@@ -62,6 +72,42 @@
         onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a ring: title, centre number, bottom description
+     * and percentage, in that order. titleDesc must already match the current progress.
+     */
+    private static String describeRing(SportRingItem item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.titleDesc);
+        appendSpoken(spoken, item.showCenterNum);
+        appendSpoken(spoken, item.bottomDesc);
+        appendSpoken(spoken, formatProgress(item.progressNum));
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part of the spoken text. A null or blank part is skipped with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Formats the progress as a whole percentage. The fraction is dropped, not rounded, so that
+     * 99.5 is spoken as 99% and never as 100% next to the in-progress title.
+     */
+    private static String formatProgress(double progressNum) {
+        int wholePercent = (int) progressNum;
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
+    }
+
     /**************************************** ViewHolder *************************************/
     private class SportRingViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private SportDetailRingsView item_img;
